Brushing chiseled tuff reports raw habitat counts and general hints, but never says whether the spot suits goats or armadillos. A refused route point gives only the hint, without the counts. Players should see a clear per-species answer and the counts in both cases.

When a route point is refused because the habitat does not fit, the player gets one message, the hint for the chosen species, and nothing about what was measured at that block. The general survey has the opposite gap: it prints rocks, open, shade and plants, then the journal and both hints, but never the conclusion. The code can already answer that, since the survey object has a fits check per species and the refusal branch relies on it. The player has to compare numbers with prose, or try to add a point to find out.

I want both paths to report the same thing, so the counts and the answer belong in one small private helper that takes a survey already made. The refusal branch can keep its survey in a local and pass it on, so the block is still surveyed once there. Putting the answer into the existing survey message would mean changing its translated text and arguments, so a separate line built from translation keys is safer. The species names and the yes and no keys should already exist for the journal; I still have to check that their wording reads well after a colon.

Take a sneaking player with wheat in the offhand at a block that fits armadillos only. Today the species is 0, fits(0) is false, and the only message is habitat.0. Afterwards the player sees the four counts, then a line with no for species.0 and yes for species.1, then habitat.0. For a general survey of the same block, that line appears between the counts and the journal.

Results do not change: a refusal still returns SUCCESS, and so does the survey. The journal stays as it is, which matters because an answer about one block has no place there. The comment on the remaining cases needs to mention the new line. A test should pin the message order in both paths, and cover a block that fits neither species, where both answers are no.

@@ -364,7 +364,9 @@
             // other offhand while sneaking falls through to the survey.
             int species = off.is(Items.WHEAT) ? 0 : off.is(Items.ARMADILLO_SCUTE) ? 1 : -1;
             if (species >= 0) {
-                if (!HighlandHabitat.survey(player.level(), pos).fits(species)) {
+                HighlandHabitat.Survey found = HighlandHabitat.survey(player.level(), pos);
+                if (!found.fits(species)) {
+                    showSurvey(player, found);
                     player.sendSystemMessage(text("habitat." + species));
                     return InteractionResult.SUCCESS;
                 }
@@ -390,13 +392,22 @@
             BotanyInteractions.give(player, book);
             return InteractionResult.SUCCESS;
         }
-        // Every remaining case shows the survey counts, the journal and both habitat hints.
-        HighlandHabitat.Survey survey = HighlandHabitat.survey(player.level(), pos);
-        player.sendSystemMessage(text("survey", survey.rocks(), survey.open(), survey.shade(), survey.plants()));
+        // Every remaining case shows the survey counts, which species the spot fits, the journal
+        // and both habitat hints.
+        showSurvey(player, HighlandHabitat.survey(player.level(), pos));
         player.sendSystemMessage(journal(player));
         player.sendSystemMessage(text("habitat.0"));
         player.sendSystemMessage(text("habitat.1"));
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Sends the survey counts, then one line saying for each species whether the habitat fits.
+     */
+    private static void showSurvey(ServerPlayer player, HighlandHabitat.Survey survey) {
+        player.sendSystemMessage(text("survey", survey.rocks(), survey.open(), survey.shade(), survey.plants()));
+        player.sendSystemMessage(text("species.0").append(": ").append(text(survey.fits(0) ? "yes" : "no"))
+                .append(" · ").append(text("species.1")).append(": ").append(text(survey.fits(1) ? "yes" : "no")));
     }
 
     /**
